The follower, following, thread and post counts in each follow row are shown exactly as the server sends them. Popular accounts can have follower counts in the hundreds of thousands or more, and the long digit strings crowd the narrow row. Counts of ten thousand and above should appear in the usual short Chinese form, such as 1.2万. Smaller counts and non-numeric values should appear as they do today.

Right now getView reads "follow", "fans", "thread_count" and "grouppost_count" through ValueUtils.toStr and hands each string straight to setText on the matching holder view. A profile with 1234567 fans shows all seven digits. The row has four of these counts beside the avatar and name, and the follow button may share the row too. Long numbers are therefore the most likely thing to wrap or get cut off, and the list exists mainly to show these counts.

I want one small static helper in the adapter that takes the string and returns the display text. The four setText calls in getView then go through it. I keep it in the adapter rather than in ValueUtils because it is purely about how this row looks, and ValueUtils is probably used for plain value conversion across the app, where this would be unwelcome. I also leave the stored values on the UserProfile alone. FollowCallback writes the relation back onto the profile, and other code may read these fields as raw numbers. Only the text on screen changes. setFollowText stays as it is, so FollowCallback keeps working the same way.

The helper parses with Long.parseLong. Anything that fails to parse comes back unchanged: the empty string that toStr probably gives for a missing field, a decimal, or stray text. A null also comes back unchanged, because parseLong throws NumberFormatException for null. That keeps today's behaviour for every value that is not a whole number. Values below 10000 also come back as the original string, not as a reprinted long, so an input such as "0042" still reads as it did. Negative numbers fall under the same rule. For 10000 and above I work in whole tenths of ten thousand (value / 1000). I drop a trailing ".0" and add the 万 suffix. I truncate rather than round, so 19999 shows 1.9万 and never claims a count the user has not reached yet. Integer arithmetic also avoids any locale-dependent decimal separator that String.format could bring in.

Some examples. Under the present lines, fans "12345" displays as 12345. Under the new lines it displays as 1.2万. "10000" becomes 1万 with no ".0". "1234567" becomes 123.4万. "9999" stays 9999. An empty string stays empty, and "abc" stays abc. The name text, the avatar load, the follow button logic and the NullPointerException handling around them are unaffected.

A test should pin down the boundary pair 9999 and 10000, the truncation case 19999 → 1.9万, the exact-multiple case 20000 → 2万, and a large value such as 1234567 → 123.4万. It should also check that empty, non-numeric and null inputs pass through untouched. The helper is static and has no Android dependencies, so it can be tested without inflating a row.

@@ -79,6 +79,35 @@
             button.setText("\u5173\u6CE8");
             button.setBackgroundResource(0x7f020080);
         }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to whole tenths of ten thousand with the wan
+     * suffix, truncating, so "12345" shows as 1.2 wan and "10000" as 1 wan. Smaller counts and
+     * anything that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return count;
+        }
+        if (value < 10000L)
+        {
+            return count;
+        }
+        long tenths = value / 1000L;
+        String text = String.valueOf(tenths / 10L);
+        if (tenths % 10L != 0L)
+        {
+            text = text + "." + (tenths % 10L);
+        }
+        return text + "\u4E07";
     }
 
     /**
@@ -144,10 +173,12 @@
             avatarUrl = ValueUtils.toStr(item.getValue("avatar"));
             String relation = ValueUtils.toStr(item.getValue("relation"));
             holder.nameView.setText(userName);
-            holder.followingView.setText(followCount);
-            holder.fansView.setText(fansCount);
-            holder.threadCountView.setText(threadCount);
-            holder.postCountView.setText(postCount);
+            // Counts of ten thousand or more are shortened for display only; the profile keeps
+            // the raw values.
+            holder.followingView.setText(formatCount(followCount));
+            holder.fansView.setText(formatCount(fansCount));
+            holder.threadCountView.setText(formatCount(threadCount));
+            holder.postCountView.setText(formatCount(postCount));
             // The flag is read through the holder's adapter, which is this adapter. A new
             // FollowClickListener is set on each bind, so a recycled row's button acts on the
             // profile it now shows.
